The fact list only loads while the device is online. Even when the India history response is already cached in preferences, opening the screen offline shows an empty list, although the cached data needs no network. When the request fails, returns an error body, or the device is offline with nothing cached, the list stays empty with no explanation. Another attempt only happens when the view is created again.

The screen should:
- show cached facts whether or not the device is online;
- tell the user why nothing appears when it cannot load;
- try again when the user comes back to it.

Right now onCreateView does everything in one block. It binds the view and calls initRecyclerView. Then it wraps all loading in a check of Utils.isInternetConnected. Inside that check it reads INDIA_HISTORY_RESPONSE from preferences. If the stored string is empty it shows the progress dialog and sends getIndiahistory; if not, it adds Utils.getIndiaHistory(getActivity()).getFacts() to arrayList and the adapter. When the device is offline, the whole branch is skipped. The comment above the check says so: not even an already cached response loads.

That is the first gap. The cache is a JSON string in preferences, and reading it needs no network. Suppose a user opened this screen or the map screen once while online, and opens the facts later without a connection. They get a blank list, even though everything needed to fill it is on the device. The connectivity check sits one level too high. It should only decide whether a missing cache can be fetched. It should not decide whether a cache that exists can be shown.

The second gap is what happens when a fetch does not produce facts. onResponse dismisses the dialog in both branches. If the response is not successful it calls response.errorBody() and drops the result. If the body's error flag is true, the inner if is skipped and nothing happens. onFailure dismisses the dialog and calls t.getMessage(), again dropping the result. The user sees a spinner come and go and then an empty list. The same thing happens offline with an empty cache, minus the spinner. No path tells the user anything.

The third gap is when loading is attempted. It runs only inside onCreateView. After a failure the next try waits until the view is built again. Inside the host activity, probably a pager holding the four fragments, that may not happen just because the user switches away and back. A failure therefore tends to stick for the rest of the session.

I want one place that decides how to load, called from a lifecycle point that recurs when the screen comes back. That point is onResume. It follows onCreateView for every new view, and it runs again when the fragment resumes after being paused or stopped. A pager that detaches and reattaches pages probably walks the fragment through onResume on reattach as well. onCreateView then only inflates, binds and sets up the recycler view. onResume calls a new loadFacts unless the current view already shows facts or a request is still pending.

I could keep loading in onCreateView and add a retry in onResume for failures only. But onResume runs right after onCreateView. An offline start with no cache would then run twice in a row and show the same message twice. Loading only from onResume avoids that and keeps a single entry point.

Two flags track state. factsLoaded becomes true once showFacts has filled the adapter. initRecyclerView sets it back to false, next to arrayList.clear(), because every new view gets a new FactAdapter and has to be filled again. requestInFlight is set before enqueue and cleared first thing in onResponse and onFailure. Without it, a quick pause and resume during a slow call would start a second getIndiahistory and a second progress dialog.

loadFacts reads the cached string first. If it is not empty, it shows Utils.getIndiaHistory(getActivity()) whatever the connection state. If it is empty and the device is online, it calls fetchFacts, which holds the request code that used to live in onCreateView. If it is empty and the device is offline, it shows a message saying the facts will load once the connection is back.

The order of checks keeps the online behaviour exactly as it is now. A cache is used when present; otherwise a request is made. The request body is built the same way, with Constants.TOKENindiahistory and Constants.LANG. A successful body with the error flag false is still serialised with Gson as IndiahistoryResponse and stored under INDIA_HISTORY_RESPONSE. So the stored format that the map screen reads does not change, and neither does the rule that only good bodies are cached.

The callback now routes every dead end to a message. An error-flagged body says the facts are not available right now. An unsuccessful response or an outright failure says they could not be loaded and asks the user to check the connection. Each time factsLoaded stays false, so the next onResume tries again.

For messages I use a Toast. It is in the platform, needs only an import, and depends on no view I do not know exists in fragment_states.

A response can arrive after the fragment has been detached, so getActivity() may be null by then. The helper therefore only shows the Toast when an activity is present. Without that check, a failure that lands late could crash, which the current code cannot do only because it shows nothing.

showFacts clears arrayList before adding the facts, then hands the list to the adapter and sets factsLoaded. The field comment claims only initRecyclerView empties the list and that loading only appends, so I correct it to say showFacts replaces the contents. Clearing there keeps the list equal to exactly one response's facts, even if a callback fills it after the view was rebuilt.

Timing around view rebuilds also works out. Suppose the view is destroyed while a request is pending and rebuilt before it answers. onResume sees requestInFlight and waits, and the callback then writes into the current adapter field, which is the new view's adapter. Suppose instead the answer comes in between the old view going away and the new one appearing. Then factsLoaded is set while no view is shown, and initRecyclerView clears it again. onResume then reads the response that the callback has just cached.

Two examples.

The device is offline, and the cache holds a response with five facts. Today the connectivity check fails, nothing is added, and rvlist shows zero rows. After the change, loadFacts finds a non-empty cached string, shows the five facts, and sets factsLoaded, so later resumes do nothing.

The device is online with an empty cache, and the call fails. Today onFailure dismisses the dialog, the list stays at zero rows, and nothing more happens while that view lives. After the change, the dialog is dismissed, requestInFlight goes back to false, and the user sees the could-not-load message. The next time the screen resumes, loadFacts finds the cache still empty and makes the request again.

A test should pin down four things:
- offline with a cached response shows its facts;
- offline with no cache shows the message and sends no request;
- an error-flagged body leaves the cache empty and triggers a new request on the next resume;
- a resume while a call is pending does not enqueue a second one.

The tap handler, the unbinding in onDestroyView and the public constructor stay as they are.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,11 +40,18 @@
 
 public class FactFragment extends BaseFragment {
     /**
-     * Backing list for the adapter; only initRecyclerView empties it, and the loading code only
-     * appends.
+     * Backing list for the adapter; initRecyclerView empties it and showFacts replaces its
+     * contents with the facts of one response.
      */
     ArrayList<FactItem> arrayList = new ArrayList<>();
     FactAdapter adapter;
+    /**
+     * True once the current view's adapter holds facts; initRecyclerView resets it so every new
+     * view loads again.
+     */
+    boolean factsLoaded;
+    /** True while a getIndiahistory call is pending, so onResume does not start a second one. */
+    boolean requestInFlight;
 
 
     @BindView(R.id.rvlist)
@@ -71,61 +79,93 @@
         initRecyclerView();
 
 
-        // Offline, nothing loads, not even an already cached response.
-        if (Utils.isInternetConnected(getActivity())) {
-            // An empty stored string means nothing is cached yet, so the request is made;
-            // otherwise Utils.getIndiaHistory returns the parsed cache.
-            if (pref.getString(Constants.INDIA_HISTORY_RESPONSE).isEmpty()) {
-                showProgressDialog();
-                CommanRequest commanRequest = new CommanRequest();
-                commanRequest.setToken(Constants.TOKENindiahistory);
-                commanRequest.setLang(Constants.LANG);
-                // The call is asynchronous, so the list is filled in the callback after this
-                // method has returned the view.
-                requestAPI.getIndiahistory(commanRequest).enqueue(new Callback<IndiahistoryResponse>() {
-                    @Override
-                    public void onResponse(Call<IndiahistoryResponse> call, Response<IndiahistoryResponse> response) {
-                        if (response.isSuccessful()) {
-                            dismissProgressDialog();
-                            // Only a body whose error flag is false is shown and cached; otherwise
-                            // the cache stays empty and a later view creation requests again.
-                            if (!response.body().isError()) {
-                                arrayList.addAll(response.body().getFacts());
-                                adapter.addAll(arrayList);
-                                // The entire response is cached because MapsFragment reads its map
-                                // list from the same stored JSON.
-                                String resp = new Gson().toJson(response.body(), IndiahistoryResponse.class);
-                                pref.putString(Constants.INDIA_HISTORY_RESPONSE, resp);
-                            }
-                        } else {
-                            dismissProgressDialog();
-                            response.errorBody();
-                        }
+        // Loading starts in onResume, so it also runs again whenever the screen returns after a
+        // load that left the list empty.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!factsLoaded && !requestInFlight) {
+            loadFacts();
+        }
+    }
+
+    private void loadFacts() {
+        // An empty stored string means nothing is cached yet; otherwise Utils.getIndiaHistory
+        // returns the parsed cache, which is shown whether or not the device is online.
+        if (!pref.getString(Constants.INDIA_HISTORY_RESPONSE).isEmpty()) {
+            showFacts(Utils.getIndiaHistory(getActivity()));
+        } else if (Utils.isInternetConnected(getActivity())) {
+            fetchFacts();
+        } else {
+            showMessage("No internet connection. Facts will load when you are back online.");
+        }
+    }
+
+    private void fetchFacts() {
+        requestInFlight = true;
+        showProgressDialog();
+        CommanRequest commanRequest = new CommanRequest();
+        commanRequest.setToken(Constants.TOKENindiahistory);
+        commanRequest.setLang(Constants.LANG);
+        // The call is asynchronous, so the list is filled in the callback after onResume has
+        // returned.
+        requestAPI.getIndiahistory(commanRequest).enqueue(new Callback<IndiahistoryResponse>() {
+            @Override
+            public void onResponse(Call<IndiahistoryResponse> call, Response<IndiahistoryResponse> response) {
+                requestInFlight = false;
+                dismissProgressDialog();
+                if (response.isSuccessful()) {
+                    // Only a body whose error flag is false is shown and cached; otherwise the
+                    // cache stays empty and the next onResume requests again.
+                    if (!response.body().isError()) {
+                        showFacts(response.body());
+                        // The entire response is cached because MapsFragment reads its map
+                        // list from the same stored JSON.
+                        String resp = new Gson().toJson(response.body(), IndiahistoryResponse.class);
+                        pref.putString(Constants.INDIA_HISTORY_RESPONSE, resp);
+                    } else {
+                        showMessage("Facts are not available right now. Please try again later.");
                     }
-
-                    @Override
-                    public void onFailure(Call<IndiahistoryResponse> call, Throwable t) {
-                        // Dismissing here as well means the dialog also closes when the request
-                        // fails outright.
-                        dismissProgressDialog();
-                        t.getMessage();
-                    }
-                });
-
-            } else {
-                arrayList.addAll(Utils.getIndiaHistory(getActivity()).getFacts());
-                adapter.addAll(arrayList);
-
+                } else {
+                    response.errorBody();
+                    showMessage("Could not load facts. Please check your connection and try again.");
+                }
             }
+
+            @Override
+            public void onFailure(Call<IndiahistoryResponse> call, Throwable t) {
+                // Dismissing here as well means the dialog also closes when the request
+                // fails outright.
+                requestInFlight = false;
+                dismissProgressDialog();
+                t.getMessage();
+                showMessage("Could not load facts. Please check your connection and try again.");
+            }
+        });
+    }
+
+    private void showFacts(IndiahistoryResponse history) {
+        arrayList.clear();
+        arrayList.addAll(history.getFacts());
+        adapter.addAll(arrayList);
+        factsLoaded = true;
+    }
+
+    private void showMessage(String message) {
+        // A response may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
-
-
-        return view;
     }
 
 
     private void initRecyclerView() {
         arrayList.clear();
+        // The adapter below is new and empty, so this view still has to be filled.
+        factsLoaded = false;
         rvlist.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new FactAdapter(getActivity());
         rvlist.setAdapter(adapter);
